The mini tuple cache stops storing values after a fixed 10000 puts, shared by calculated, facts and non-empty facts values, and it does so silently. The owner of a cache can neither pick a limit that suits the evaluation nor find out that the limit was hit, so a slow evaluation gives no hint that the memo stopped helping. Let the limit be chosen per cache, with zero meaning nothing is kept and a negative limit refused, and let the owner read how many puts were turned away since the last clear. Caches created as today keep the 10000 limit.

The cap in this class is a private constant, `MAX_SIZE`, set to 10000, and each of the three put methods tests `size < MAX_SIZE` before storing. When the test fails, the method simply returns. No branch handles the refusal, nothing is recorded, and the class comment itself says that puts are dropped without notice. So there are two gaps that belong together: the limit cannot be tuned, and nobody can tell when tuning would be worthwhile.

The limit matters more than its size suggests, because one counter serves all three maps. A tuple that gets a calculated value, an ordinary facts value and a non-empty facts value uses three of the 10000 slots. The counter also moves on every accepted put, even one that overwrites an existing key. An evaluation over many tuples can therefore reach the cap sooner than a reader of the constant expects, and from then on every new tuple is a miss. The owner probably recomputes the value on a miss, so results stay right while the benefit of the memo fades.

I make the limit a final field, `maxSize`, set through a constructor that takes an int. The constant stays as the default value and I rename it `DEFAULT_MAX_SIZE`, since it no longer is the limit for every instance. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and have it pass the default along. Code that creates the cache without arguments then compiles as before and gets the same 10000. I prefer a constructor to a setter, because a limit that changes halfway through would leave `size` above `maxSize` and make the count of refusals hard to interpret.

For visibility I add a counter, `droppedPuts`, with a getter. A plain "is full" flag would be cheaper, but it only says that the cap was reached, which is also true when the very last useful put took the last slot. The count separates that harmless case from one where a great many values were turned away, and that difference is what someone choosing a limit needs. I make it a long because refusals have no bound of their own: `size` stops at the limit, while the drops go on for as long as the evaluation runs.

The two facts putters carry the same body, and the calculated one is the same again with a single map. Adding an else branch to each would mean three copies of the accounting that have to stay in step. Instead I move the check, the store and the counting into one private `store` method that takes the target map. The facts putters choose the map with a conditional on `noEmptyEvaluation`: true picks `factsValuesNE` and false picks `factsValues`, the same pairing their if and else have now.

The order inside `store` deserves care. Today `asConstant()` runs only when the put is accepted, and `size` grows only after the map has taken the value. I keep both. A refused put must not pay for a conversion whose result is thrown away, and a conversion that throws must not use up a slot. That is why I do not take the slot first in a small helper that returns a boolean, which would be shorter but would count the slot before the value is known to be stored.

Take a cache limited to 2 and a tuple A. `putCalcValue` with A, then `putFactsValue(false, A, v)`, fill both slots. `putFactsValue(true, A, w)` is then refused, `getValue(true, A)` gives null, and the drop count reads 1. The present lines offer no way to ask for 2, so all three are stored. With the default limit, the 10001st put since a clear disappears without trace today; under the new lines it still is not stored, but the count becomes 1.

I leave the counting of overwrites alone. With a limit of 2, putting A twice and then B refuses B although only one entry exists, and the drop count says 1. Counting distinct keys would be a different behaviour for existing caches, and the field comment already documents the present rule. That comment does mention 10000 entries, which is no longer right for every instance, so it has to speak of `maxSize`. The class comment needs the same correction, together with its "without notice".

At the edges, a limit of 0 fails the first comparison at once, so the cache stores nothing and counts every put, which is handy for comparing an evaluation with and without the memo. A negative limit would behave the same way by accident, and since it can only be a mistake, the constructor throws `IllegalArgumentException` with the value in the message. `clear()` already sets `size` back to 0, and it has to reset the drop count too; otherwise the number would mix refusals from a finished round with those of the current one.

A test should pin down that a limit of 2 is shared across the three maps, that the third put is absent on lookup and counted once, and that after `clear()` the count is 0 and puts are accepted again. It should also check that each value of the flag reaches its own map through both `putFactsValue` and `putValue`, since that choice is now written as a conditional and is easy to swap. A limit of 0 storing nothing, a limit of -1 being refused, and the no-argument constructor still accepting exactly 10000 puts complete the set.

@@ -1,8 +1,9 @@
 /*
  * Bounded memo of scalar values keyed by tuple, kept in three maps: calculated values, facts
  * values, and facts values for non-empty evaluation. One shared counter caps the number of puts
- * across all three maps at MAX_SIZE. Once it is reached, further puts are dropped without notice
- * until clear() resets everything. Values are stored through asConstant(). getValue and putValue
+ * across all three maps at maxSize, which the owner may choose. Once it is reached, further puts
+ * are dropped, and only counted for getDroppedPuts(), until clear() resets everything.
+ * Values are stored through asConstant(). getValue and putValue
  * read and write the same two facts maps as getFactsValue and putFactsValue.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.tupleevaluator;
@@ -16,21 +17,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFMiniTupleEvaluatorCache {
-    private static final int MAX_SIZE = 10000;
+    private static final int DEFAULT_MAX_SIZE = 10000;
+    private final int maxSize;
     private final Map<OlapTuple, OlapScalarEntity> calcValues = new HashMap<>();
     private final Map<OlapTuple, OlapScalarEntity> factsValues = new HashMap<>();
     private final Map<OlapTuple, OlapScalarEntity> factsValuesNE = new HashMap<>();
     /**
      * Counts put calls, not distinct keys: overwriting a key still adds one, so the cap can be
-     * reached while the maps hold fewer than 10000 entries.
+     * reached while the maps hold fewer than maxSize entries.
      */
     private int size;
+    private long droppedPuts;
+
+    public GFMiniTupleEvaluatorCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize number of puts accepted between two clear() calls; 0 keeps nothing
+     */
+    public GFMiniTupleEvaluatorCache(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public void clear() {
         calcValues.clear();
         factsValues.clear();
         factsValuesNE.clear();
         size = 0;
+        droppedPuts = 0;
     }
 
     @Nullable
@@ -41,10 +59,7 @@
     }
 
     public void putCalcValue(OlapTuple miniTuple, OlapScalarEntity value) {
-        if(size < MAX_SIZE) {
-            calcValues.put(miniTuple, value.asConstant());
-            size++;
-        }
+        store(calcValues, miniTuple, value);
     }
 
     @Nullable
@@ -59,14 +74,7 @@
     }
 
     public void putFactsValue(boolean noEmptyEvaluation, OlapTuple miniTuple, OlapScalarEntity value) {
-        if(size < MAX_SIZE) {
-            if(!noEmptyEvaluation) {
-                factsValues.put(miniTuple, value.asConstant());
-            } else {
-                factsValuesNE.put(miniTuple, value.asConstant());
-            }
-            size++;
-        }
+        store(noEmptyEvaluation ? factsValuesNE : factsValues, miniTuple, value);
     }
 
     @Nullable
@@ -79,13 +87,22 @@
     }
 
     public void putValue(boolean noEmptyEvaluation, OlapTuple miniTuple, OlapScalarEntity value) {
-        if(size < MAX_SIZE) {
-            if(!noEmptyEvaluation) {
-                factsValues.put(miniTuple, value.asConstant());
-            } else {
-                factsValuesNE.put(miniTuple, value.asConstant());
-            }
+        store(noEmptyEvaluation ? factsValuesNE : factsValues, miniTuple, value);
+    }
+
+    /**
+     * Number of puts turned away since the last clear() because maxSize had been reached.
+     */
+    public long getDroppedPuts() {
+        return droppedPuts;
+    }
+
+    private void store(Map<OlapTuple, OlapScalarEntity> values, OlapTuple miniTuple, OlapScalarEntity value) {
+        if(size < maxSize) {
+            values.put(miniTuple, value.asConstant());
             size++;
+        } else {
+            droppedPuts++;
         }
     }
 }
